The Read/Write program sends Read and Write requests no matter what the user has picked, even when the choice makes no sense. With no output slot checked, Write still goes to the server. With a slot chosen as input and that same slot checked as an output, Write still goes out. Read with the Code Editor as input asks to read the editor into itself. A stored input outside the four entries is kept, even though the widget shows the editor. In these cases nothing should be sent, the stored choice should be corrected, and the button tooltips should tell the user why.

This program holds two kinds of choice in the shared ComputerOSState. One is a single input in `state.selectedInput`: 0 for the editor and 1 to 3 for the slots. The other is three output flags. Each change is copied into state and pushed with `screen.sync()`. The Read and Write buttons then send a bare button id through `screen.sendButtonClickToServer`. The server probably reads the shared state to decide what to do. So whatever combination sits in state when a button is pressed is what the server acts on, and the client never checks it.

Several combinations are meaningless, and the client allows all of them. The output widget can end up with all three boxes unchecked. The checkbox onChange then stores false, false, false, and Write still sends `BUTTON_SCRIPTWRITER_WRITE_ID` with nowhere to write. The input and outputs are chosen separately, so "Slot 1" can be the input while slot 1 is also checked as an output, and Write would then copy a slot into itself. Read has the mirror problem. Its own tooltip says it reads the selected input into the editor, so with the editor as input it asks to replace the editor's code with itself.

The restore path has a gap as well. If `state.selectedInput` is outside 0 to 3, none of the setSelectedId branches runs. The widget keeps showing the editor, which was built with true, while state still holds the bad number. The user sees "Code Editor", but the server gets the stale value. The radio onChange also has a loose end. An id outside the four cases leaves `selectedInput` as it was, yet it still writes that value to state and syncs. An event that names no input should not trigger a sync.

I want one rule for each button that says whether its action makes sense right now. When it does not, the button sends nothing and its tooltip shows the reason. I considered disabling the buttons instead. But every widget call this file makes is one it already makes, and it never touches a button's active flag. Tooltips are already set through `method_47400` with `class_7919.method_47407`. Guarding inside the click lambdas and rewriting the tooltip uses only calls the file already relies on. It also leaves the buttons looking as they do today.

Write is blocked in three cases: the stored input is not in 0 to 3, no output flag is set, or the input is a slot (1 to 3) whose own output flag is set. I block the overlap case outright rather than skipping the input slot on the client. The client does not decide which slots are written; it only sends an id, and the server reads the flags from state. Quietly unchecking the box for the user would change their saved choice behind their back. So a clear "Slot N is the input and cannot also be an output" tooltip is the honest answer. Read is blocked when the input is not in 0 to 3 or when it is 0, the editor. Read ignores the outputs, so they play no part in its rule.

Both rules read straight from `state` rather than from the local `selectedInput` field. That way they see the same values the server will see. Each rule returns a nullable reason string instead of a boolean, so the same method drives both the guard and the tooltip text. I add a small static check for the 0 to 3 range, used by the restore path and both rules. I also add a per-slot lookup of the three output flags, so the overlap test can index by the input number directly.

The tooltip texts move into two constants so the allowed-state tooltip stays character for character what it is now. A refresh method sets each button's tooltip either to that constant or to "Cannot write: " / "Cannot read: " plus the reason. It runs once after both buttons are built, replacing the two fixed `method_47400` calls. It runs again at the end of both onChange handlers, because a change of input affects both rules and a change of outputs affects Write.

One ordering detail matters. The radio onChange is registered before the restore calls to `setSelectedId`. If that widget fires its callback on a programmatic selection, the refresh would run while `btnWrite` and `btnRead` are still null. So the refresh skips a button that does not exist yet. The call after both buttons are built covers the initial state either way.

For the restore path, a stored value outside 0 to 3 is reset to 0 in state and synced, since the widget already shows the editor. The sync runs only when a correction was made, so an ordinary reopen syncs no more than today. The local `selectedInput` field is then copied from state, so it always matches the shown choice. In the radio onChange the unknown-id case becomes an explicit `default` that returns before touching state. The known ids behave exactly as before, followed by the new tooltip refresh.

Take the example where state holds input 1 and all three output flags are true. Today the radio shows "Slot 1", all boxes are checked, and Write sends the write id, so slot 1 would probably be written from itself along with slots 2 and 3. With the new rules, the Write tooltip reads "Cannot write: Slot 1 is the input and cannot also be an output" and a click sends nothing. Unchecking slot 1 stores false, true, true. The refresh then restores "Write from the selected input into the selected outputs", and Write sends as before.

A second example is state input 7 with flags true, false, false. Today the widget shows the editor, state keeps 7, and both buttons send. With the new code, opening the program sets state input to 0 and syncs. Write is allowed, since the input is the editor and slot 1 is checked, so it sends. Read shows "Cannot read: The Code Editor is already the input; choose a slot to read from" and sends nothing.

Several comments need mending. The header says the buttons "only send a button id", which is no longer the whole story. The note at the radio widget's construction says an out-of-range value leaves the widget on its built-in choice, while it is now reset first. The comment above the switch describes the old write-anyway behaviour. The write lambda's comment gets a line about the guard. The position logic, the id mappings, the button ids and the stored fields are untouched, and the constructor used by ComputerOS is unchanged.

A test should pin down several cases. Write must send nothing when all three flags are false. It must send nothing when the input slot's own flag is set. It must send once the overlap is cleared. Read must send nothing with input 0 and send with inputs 1 to 3. A stored input of -1 or 4 must come back as 0 in state after createElements, with exactly one sync. An unknown radio id must neither change state nor sync. The tooltips must return to the original texts whenever the action is allowed.

@@ -4,8 +4,9 @@
  * ComputerOSState (selectedInput and output1Selected to output3Selected) and pushed with
  * screen.sync(). createElements restores both widgets from that state, so a reopened program shows
  * the earlier choices. The Read and Write buttons only send a button id through
- * screen.sendButtonClickToServer. updateElementsPositions splits the area into an input column and
- * an output column.
+ * screen.sendButtonClickToServer, and send nothing while the current choices make the action
+ * meaningless; their tooltips then say why. updateElementsPositions splits the area into an input
+ * column and an output column.
  */
 package com.zalnolia.androids.client.screen.android.computerOS.programs;
 
@@ -41,6 +42,9 @@
         "textures/gui/computer_os/folder_icon.png"
     );
 
+    private static final String WRITE_TOOLTIP = "Write from the selected input into the selected outputs";
+    private static final String READ_TOOLTIP = "Read from the selected input into the editor. Warning! This will replace the current code on the editor";
+
     private final boolean isInitialized = false;
     ArrayList<class_4068> elements = new ArrayList<>();
     private class_7842 labelInput;
@@ -65,26 +69,39 @@
         labelOutput = new class_7842(class_2561.method_30163("Output"), screen.method_64506());
 
         // The starting position and 220x90 size are provisional; updateElementsPositions moves the
-        // widget and sets its width. Only the editor entry is built with true. If
-        // state.selectedInput is outside 0 to 3, none of the setSelectedId calls below runs, and
-        // the widget keeps its built-in choice.
+        // widget and sets its width. Only the editor entry is built with true. A stored
+        // state.selectedInput outside 0 to 3 is reset to the editor entry below, before the widget
+        // is restored from it.
         selectInputWidget = new RadioGroupWidget(x, y, 220, 90)
                 .add(new RadioGroupWidget.Entry("editor", class_2561.method_43470("Code Editor"), true))
                 .add(new RadioGroupWidget.Entry("slot1", class_2561.method_43470("Slot 1")))
                 .add(new RadioGroupWidget.Entry("slot2", class_2561.method_43470("Slot 2")))
                 .add(new RadioGroupWidget.Entry("slot3", class_2561.method_43470("Slot 3")))
                 .onChange((id) -> {
-                    // An id outside the four cases leaves selectedInput at its previous value, but
-                    // that value is still written to state and synced.
+                    // An id outside the four cases names no input, so neither the stored choice
+                    // nor the server is touched.
                     switch (id) {
                         case "editor" -> selectedInput = 0;
                         case "slot1" -> selectedInput = 1;
                         case "slot2" -> selectedInput = 2;
                         case "slot3" -> selectedInput = 3;
+                        default -> {
+                            return;
+                        }
                     }
                     state.selectedInput = selectedInput;
                     screen.sync();
-                });
+                    refreshButtonTooltips();
+                });
+
+        // A stored value outside 0 to 3 names no entry. It is reset to the editor entry, which the
+        // widget already shows, and synced so the server does not act on the stale value. The
+        // field is then copied from state so it never holds a different choice than the one shown.
+        if (!isValidInput(state.selectedInput)) {
+            state.selectedInput = 0;
+            screen.sync();
+        }
+        selectedInput = state.selectedInput;
 
         // Reverses the id mapping in onChange, so a stored 2 selects "slot2". The two mappings
         // must stay in step.
@@ -113,6 +130,7 @@
                     state.output2Selected = selected.contains("slot2");
                     state.output3Selected = selected.contains("slot3");
                     screen.sync();
+                    refreshButtonTooltips();
                 });
 
         // Rebuilds the checked ids from the three stored flags in slot order. Flags true, false,
@@ -127,16 +145,24 @@
         // 20.
         this.btnWrite = new FlatButton(0, 0,0, 0,
                 class_2561.method_30163("Write to Output"), button -> {
-                    // Write and read differ only by the button id sent to the server.
+                    // Write and read differ only by the button id sent to the server. Nothing is
+                    // sent while getWriteBlockReason reports a problem; the tooltip shows it.
+                    if (getWriteBlockReason() != null) {
+                        return;
+                    }
                     screen.sendButtonClickToServer(ComputerScreenHandler.BUTTON_SCRIPTWRITER_WRITE_ID);
                 });
-        btnWrite.method_47400(class_7919.method_47407(class_2561.method_30163("Write from the selected input into the selected outputs")));
 
         this.btnRead = new FlatButton(0, 0, 0, 0,
                 class_2561.method_30163("Read from input"), button -> {
+                    if (getReadBlockReason() != null) {
+                        return;
+                    }
                     screen.sendButtonClickToServer(ComputerScreenHandler.BUTTON_SCRIPTWRITER_READ_ID);
                 });
-        btnRead.method_47400(class_7919.method_47407(class_2561.method_30163("Read from the selected input into the editor. Warning! This will replace the current code on the editor")));
+
+        // Both buttons exist now, so their tooltips can be set from the restored choices.
+        refreshButtonTooltips();
 
         // createElements appends to the existing elements list, which getElements returns.
         this.elements.add(this.outputGroupWidget);
@@ -180,6 +206,78 @@
         btnWrite.method_48229(labelOutput.method_46426(), outputGroupWidget.method_46427() + outputGroupWidget.method_25364() + 8);
     }
 
+    /**
+     * Returns true when the value names one of the four input entries: 0 for the editor and 1 to
+     * 3 for the slots.
+     */
+    private static boolean isValidInput(int input) {
+        return input >= 0 && input <= 3;
+    }
+
+    /**
+     * Returns whether output slot 1 to 3 is checked in the shared state. Any other number gives
+     * false.
+     */
+    private boolean isOutputSelected(int slot) {
+        return switch (slot) {
+            case 1 -> state.output1Selected;
+            case 2 -> state.output2Selected;
+            case 3 -> state.output3Selected;
+            default -> false;
+        };
+    }
+
+    /**
+     * Explains why a write would make no sense with the current choices, or returns null when it
+     * can be sent. A write needs a valid input, at least one checked output, and no checked output
+     * that is the input slot itself.
+     */
+    private @Nullable String getWriteBlockReason() {
+        int input = state.selectedInput;
+        if (!isValidInput(input)) {
+            return "No valid input is selected";
+        }
+        if (!isOutputSelected(1) && !isOutputSelected(2) && !isOutputSelected(3)) {
+            return "Select at least one output slot to write to";
+        }
+        if (input != 0 && isOutputSelected(input)) {
+            return "Slot " + input + " is the input and cannot also be an output";
+        }
+        return null;
+    }
+
+    /**
+     * Explains why a read would make no sense with the current choices, or returns null when it
+     * can be sent. A read needs one of the slots as input, since it replaces the editor's code.
+     */
+    private @Nullable String getReadBlockReason() {
+        int input = state.selectedInput;
+        if (!isValidInput(input)) {
+            return "No valid input is selected";
+        }
+        if (input == 0) {
+            return "The Code Editor is already the input; choose a slot to read from";
+        }
+        return null;
+    }
+
+    /**
+     * Sets each button's tooltip to its usual text when the action can be sent, or to the reason
+     * it cannot. A button that is not built yet is skipped.
+     */
+    private void refreshButtonTooltips() {
+        if (btnWrite != null) {
+            String reason = getWriteBlockReason();
+            btnWrite.method_47400(class_7919.method_47407(class_2561.method_30163(
+                    reason == null ? WRITE_TOOLTIP : "Cannot write: " + reason)));
+        }
+        if (btnRead != null) {
+            String reason = getReadBlockReason();
+            btnRead.method_47400(class_7919.method_47407(class_2561.method_30163(
+                    reason == null ? READ_TOOLTIP : "Cannot read: " + reason)));
+        }
+    }
+
     @Override
     public String getDisplayTitle() {
         return "Read/Write";
